When several requests on one client get a 401 at about the same time, each of them asks the server for a new access token in turn, even though the first renewal already stored a usable one. A request whose token has been replaced in the meantime should be retried with the stored token. It should trigger another renewal only if that token is rejected too. This avoids needless refresh calls and token replacements.

The 401 branch in `callApi` closes the response, enters `synchronized(this)` and calls `synchronizedGetNewAccessToken(chain)` unconditionally. The lock puts concurrent requests in a queue, but nothing inside it checks whether the request that held the lock before has already solved the problem. The existing comment admits this: concurrent 401s on one client each request a new token in turn. Every extra renewal costs a round trip while the lock is held, and it probably replaces a token that was issued a moment earlier.

What is missing is a comparison between the token the failed request carried and the token stored now. Checking the stored expiry again would not answer that question, because a server can reject a token whose expiry is still in the future. The request that was actually sent is available as `response.request`, so I read its `Authorization` header before closing the response. `chain.request()` is the wrong source, because the header is probably attached by an interceptor further down the chain. Inside the lock I compare that value with `"Bearer "` plus `MyApplication.prefs.accessToken`.

Suppose requests A and B both go out with `Bearer old` and both get a 401. A takes the lock first, renews, and the stored token becomes `new`. Under the present lines, B then takes the lock and renews again. Under the new lines, B finds that `Bearer old` differs from `Bearer new`, so it resends its request and returns the answer without a refresh call. For a lone request, the stored token is still `old`, the two values match, and renewal starts directly as it does today.

A resend can also get a 401, for instance when the newer token has been revoked. In that case I close the second response and fall back to `synchronizedGetNewAccessToken(chain)`, so recovery is still attempted, at the cost of one additional send. If the sent header is absent or the stored access token is empty, for example because it was cleared while the request waited, the comparison means nothing and the code goes straight to renewal. Any other status from the resend is returned as it arrives. The resend runs inside the `try` of `callApi`, so a `SocketTimeoutException` is still wrapped in `IOExceptionWrapper` with the URL in its message. The lock stays per interceptor instance, so two clients can still renew at the same moment, although a renewal that another client has already finished is now noticed through the shared preferences.

A test should send two requests with the same old token, answer both with 401, and expect exactly one refresh call and two successful results. A second case should reject the resend as well and expect one renewal after it. An existing test compares the code of an `HttpException` with `RetrofitCreatorApi.logoutCode`, so that constant stays as it is. The comment at the top of the file also needs a sentence about the resend, because it currently presents renewal as the only response to a 401 while a refresh token exists.

@@ -2,7 +2,9 @@
  * Builds Retrofit services whose OkHttp client adds the stored bearer token and a
  * device-describing User-Agent to every request, and renews the access token with the stored
  * refresh token when needed. Renewal happens either before a call, when the stored expiry is less
- * than an hour away, or after a 401 while a refresh token exists. After a successful renewal the
+ * than an hour away, or after a 401 while a refresh token exists. If the token that got the 401
+ * has been replaced in the meantime, the request is first resent with the stored token and
+ * renewal follows only on another 401. After a successful renewal the
  * original request is sent again. A failed renewal, or a 401 or 403 that cannot be recovered,
  * reaches callers with the status logoutCode. The companion's TOKEN and the shared preferences
  * hold the token state that the interceptors read and write.
@@ -183,13 +185,16 @@
                     // The branches are tested in order, so a 401 without a stored refresh token
                     // falls through to the later 401 branch.
                     response.code == 401 && !MyApplication.prefs.refreshToken.isNullOrEmpty() -> {
+                        // response.request carries the header that was really sent;
+                        // chain.request() does not have it yet.
+                        val sentAuthorization = response.request.header("Authorization")
                         // The 401 response is closed first: OkHttp sends nothing more on this
                         // chain while it is open.
                         response.close()
-                        // Expiry is not re-checked here, so concurrent 401s on one client each
-                        // request a new token in turn.
+                        // Of several concurrent 401s on one client, the first renews the token
+                        // and the others find it replaced once they hold the lock.
                         synchronized(this) {
-                            return@callApi  synchronizedGetNewAccessToken(chain)
+                            return@callApi  resendOrGetNewAccessToken(sentAuthorization, chain)
                         }
                     }
                     response.code == 403 -> {
@@ -213,6 +218,26 @@
                 // A timeout is rethrown wrapped, with the URL in its message.
                 throw IOExceptionWrapper("SocketTimeoutException ${chain.request().url} timeout", e)
             }
+        }
+
+        //이미 교체된 토큰이 있으면 재전송, 없으면 새로 요청
+        private fun resendOrGetNewAccessToken(sentAuthorization: String?, chain: Interceptor.Chain): Response {
+            val storedToken = MyApplication.prefs.accessToken
+            // Without a sent header or a stored token there is nothing to compare, so the token
+            // is renewed.
+            val isReplaced = (sentAuthorization != null
+                    && !storedToken.isNullOrEmpty()
+                    && sentAuthorization != "Bearer $storedToken")
+
+            if (isReplaced) {
+                val response = chain.proceed(chain.request())
+                if (response.code != 401) {
+                    return response
+                }
+                // The stored token is rejected as well, so only a renewal can help.
+                response.close()
+            }
+            return synchronizedGetNewAccessToken(chain)
         }
 
         private fun urlToPath(url: String): String {
